A node always walks both ways: Middle runs through every parent first and then every child, whenever the lists are set. A caller that wants only the downward part of a walk (refresh a node's children without re-running its parents), or only the upward part, has one option today: null out or swap the list for the length of the call. That loses the links and is easy to get wrong. Each node should be able to leave its parents or its children out of its own walk while keeping the lists intact. Both directions stay on by default.

Today Middle does four things once State is true and MiddleState is false. It sets MiddleState. It loops over Parent if that list is not null. Then it loops over Child if that list is not null, and finally it clears MiddleState. The only thing that decides whether a direction is walked is whether its list is null. The Parent and Child lists carry the structure of the graph, and whether a walk goes up or down is a separate concern. A node cannot keep its links and still decline to walk one of them.

The workaround the current lines suggest is to call SpecificInParent(null) or SpecificInChild(null) before Middle and put the Vector back afterwards. This is fragile. The caller must hold on to the Vector and restore it on every path. In the meantime SpecificOutParent or SpecificOutChild report null, so anything reading them sees a node with no links at all.

I want two plain booleans on the node, ParentWalk and ChildWalk. Middle checks each one alongside the null check for its list. The parent loop then runs only when ParentWalk is true and Parent is not null. The child loop runs only when ChildWalk is true and Child is not null. Nothing else in Middle changes. The State and MiddleState guard stays as it is, and so does the order of parents before children.

I considered a direction argument for Middle, but I rule it out for a concrete reason. Subclasses in the program override Middle with no arguments and call super.Middle() from inside, so the no-argument form is the one that actually runs through the graph. An overload taking a direction would either have to be honoured by every override or would be lost the first time the recursion reached a subclass. A flag stored on the node reaches every override without any of them changing, because the gating lives in the base Middle that they already call.

The flags belong to each node, not to the walk. When a node recurses, it calls Middle() on its neighbours, and each neighbour uses its own flags. So switching off ChildWalk on a root stops only the root's own descent. If one of the root's parents lists other children, that parent still walks them when the root reaches it. This is the natural reading of "this node leaves its children out of its walk", and it matches how State already works per node. I spell this out in the class comment so nobody expects the flag to prune the whole graph.

Defaults matter because existing callers must behave exactly as before. I declare both fields with an initialiser of true, so a General that is constructed and never has Begin called still walks both ways. This is probably important for subclasses whose Begin does not go through super.Begin(); at least one subclass overrides Begin, and I cannot rely on it calling up. Begin itself also sets both back to true next to the lines that clear Parent and Child, so re-initialising a node puts its walk back in the default state together with its lists.

The accessors follow the file's existing pattern of SpecificIn and SpecificOut pairs. SpecificInParentWalk and SpecificInChildWalk take a boolean and store it. SpecificOutParentWalk and SpecificOutChildWalk return it. The fields are public like State and MiddleState, and the methods are the form the rest of the program already uses. None of the existing names change, and no existing method changes its signature or result. The calls that pass lists, such as Root.SpecificInChild(Child) or Parent1.SpecificInChild(new Vector<>(List.of(Child1))), behave exactly as they do now.

Here is an example. Take Root with Parent set to a Vector holding P and Child set to a Vector holding A, all three with State true. Under the present lines, Root.Middle() calls P.Middle() and then A.Middle(). After the change, with both flags left at their default of true, the same call gives the same two calls in the same order. After Root.SpecificInParentWalk(false), Root.Middle() calls only A.Middle(). SpecificOutParent() still returns the Vector holding P, because nothing touched the list.

Now the cycle case. Suppose A's Parent list holds Root, and Root has ChildWalk false and ParentWalk true. Root.Middle() sets MiddleState, walks P, and skips A. A is never reached from Root, so the cycle does not arise. If instead something calls A.Middle() directly, A walks its parents, reaches Root, and Root walks P but not A. That is correct, because Root's MiddleState guard is untouched and Root is not re-entered. If both flags are false, Middle on that node sets MiddleState, does nothing, and clears it again. That is harmless and consistent.

The comments need mending because several now say less than the truth. The class comment says Middle recurses into parents and then children. The method comment says Middle runs through Parent and Child "(If Any)". The comment in the parent loop says only a null list is skipped. I update each one to mention that the flag can also skip the direction, and I keep the file's quoted, capitalised comment style. End clears the lists and does not deal with walking, so I leave it alone. The flags simply stay as they were until Begin or a setter changes them.

A test should pin down several things. A fresh node reports true from both getters before and after Begin. With ParentWalk false, a logging node records the child's Middle but not the parent's, and the parent list is still returned unchanged. With ChildWalk false, the reverse holds. Turning the flag back on restores the full walk in parent-then-child order. A further test should check that the flag is per node. In a two-level graph, switching off ChildWalk on the root must not stop a parent from walking its own other children when the root reaches it.

There is one more case worth a test. A subclass that overrides Middle and calls super.Middle() must get the gating without any change of its own. This confirms the reason I preferred a stored flag over a direction argument. It also guards against someone later moving the check out of the base method.

@@ -4,8 +4,10 @@
 
 /**
  * Base node for a recursive walk. Begin must run before use. Middle recurses into parents, then
- * children, and a node reached again inside its own walk does not walk again. End detaches both
- * lists.
+ * children, and a node reached again inside its own walk does not walk again. Each node can leave
+ * its parents or its children out of its own walk without losing the links; both are walked by
+ * default, and the choice is per node, so neighbours still walk by their own settings. End
+ * detaches both lists.
  */
 public class General extends Object
 {
@@ -13,6 +15,8 @@
  public boolean MiddleState; // True While "Middle()" Runs Through "Parent" And "Child"
  public Vector<General> Parent; // Can Be "null"
  public Vector<General> Child; // Can Be "null"
+ public boolean ParentWalk = true; // False Keeps "Middle()" From Running Through "Parent"
+ public boolean ChildWalk = true; // False Keeps "Middle()" From Running Through "Child"
  
  // Class Initiation
  public void Begin()
@@ -28,10 +32,14 @@
   
   // No Children
   Child = null;
+  
+  // Walks Through Both "Parent" And "Child"
+  ParentWalk = true;
+  ChildWalk = true;
  }
  
  // Middle()
- // Runs "Middle()" Through "Parent" And "Child" (If Any)
+ // Runs "Middle()" Through "Parent" And "Child" (If Any, And Only Those Whose Walk Is On)
  public void Middle()
  {
   // Only Calcuates When "State" Is True, Once Per Walk: A Parent That Lists This Node As Its Child
@@ -40,19 +48,19 @@
   {
    MiddleState = true;
    
-   // Runs "Middle()" Through "Parent" (If Any)
-   if (Parent != null)
+   // Runs "Middle()" Through "Parent" (If Any, And Only When "ParentWalk" Is True)
+   if (ParentWalk && Parent != null)
    {
-    // Parents are visited before children, so their Middle work happens first. A null list is
-    // skipped entirely.
+    // Parents are visited before children, so their Middle work happens first. A null list, or a
+    // node whose "ParentWalk" is false, skips this entirely; the list itself stays as it is.
     for (int Count = 0; Count < this.Parent.size(); Count++)
     {
      this.Parent.elementAt(Count).Middle();
     }
    }
    
-   // Runs "Middle()" Through "Child" (If Any)
-   if (Child != null)
+   // Runs "Middle()" Through "Child" (If Any, And Only When "ChildWalk" Is True)
+   if (ChildWalk && Child != null)
    {
     for (int Count = 0; Count < this.Child.size(); Count++)
     {
@@ -110,6 +118,22 @@
   this.Child = ChildIn;
  }
  
+ // Parent Walk Change
+ // False Keeps "Middle()" From Running Through "Parent"; The List Itself Stays As It Is
+ public void SpecificInParentWalk(boolean ParentWalkIn)
+ {
+  // ParentWalkIn > ParentWalk
+  this.ParentWalk = ParentWalkIn;
+ }
+ 
+ // Child Walk Change
+ // False Keeps "Middle()" From Running Through "Child"; The List Itself Stays As It Is
+ public void SpecificInChildWalk(boolean ChildWalkIn)
+ {
+  // ChildWalkIn > ChildWalk
+  this.ChildWalk = ChildWalkIn;
+ }
+ 
  public boolean SpecificOutState()
  {
   // State > StateOut
@@ -127,4 +151,16 @@
   // Child > ChildOut
   return this.Child;
  }
+ 
+ public boolean SpecificOutParentWalk()
+ {
+  // ParentWalk > ParentWalkOut
+  return this.ParentWalk;
+ }
+ 
+ public boolean SpecificOutChildWalk()
+ {
+  // ChildWalk > ChildWalkOut
+  return this.ChildWalk;
+ }
 }
